The return-reason wheel always opens on the first reason. A user who reopens it to change an earlier choice has to scroll back to it. Callers should be able to say which reason the wheel starts on, and confirming without scrolling should send that reason.

Every call to showOneDialog builds a fresh wheel and resets mIndex to 0. The wheel is never positioned, so it always opens on "七天无理由退货". The confirm fallback for a wheel that never reported a selection is hard-wired to mOptionsItems.get(0). The dialog therefore cannot show a reason picked before. Both ApplySalesReturnActivity screens create a new dialog instance in a local variable before showing it, so they could probably pass their last choice back in.

I want a public setSelectedIndex(int) that is stored in a new mSelectedIndex field. After the adapter is set, showOneDialog uses it to set mIndex and calls wheelView.setCurrentItem(mIndex). Clamping a caller value on every show would be another option, but the rule I choose is simpler. Any index that is not strictly inside the list, including negatives and values of nine or more, leaves mIndex at the 0 that the method already sets. I keep the preference in its own field rather than reusing mIndex, because showOneDialog resets mIndex on each call. A preference stored there would be wiped before it could be read.

Positioning the wheel does not fire onItemSelected, so tuihuoStr stays null until the user scrolls. The confirm fallback therefore has to read mOptionsItems.get(mIndex), not get(0). Otherwise the wheel would show one reason and the callback would receive another. The javadoc on mIndex and the comment above the fallback both say it starts at 0, so both need rewording. The string format "reason index" stays as it is, since callers parse or display it.

With no setSelectedIndex call, mSelectedIndex is 0 and the guard skips, so the wheel sits at 0 as today. Confirming without scrolling still gives "七天无理由退货 0". Existing callers see no difference. After setSelectedIndex(5), the wheel opens on "质量问题" and confirming at once gives "质量问题 5". Before, that result needed a scroll. setSelectedIndex(12) or -1 opens on the first reason and gives "七天无理由退货 0". A test should pin down these three cases. It should also check that scrolling after preselecting still reports the scrolled-to reason.

@@ -29,9 +29,14 @@
     private Activity mContext;
     private OnCallback onCallback;
     /**
-     * Index of the reason the wheel last reported, or 0 until the wheel reports a selection.
+     * Index of the reason the wheel last reported, or the starting reason until the wheel
+     * reports a selection.
      */
     private int mIndex = 0;
+    /**
+     * Reason the wheel starts on when shown, set by setSelectedIndex. 0 is the first reason.
+     */
+    private int mSelectedIndex = 0;
     /**
      * tuihuoStr and mIndex are fields, reset by each showOneDialog call, since each call builds a
      * new wheel.
@@ -89,6 +94,11 @@
         mOptionsItems.add("发票问题");
 
         wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+        // Starts the wheel on the preselected reason; an index outside the list keeps the first.
+        if (mSelectedIndex > 0 && mSelectedIndex < mOptionsItems.size()) {
+            mIndex = mSelectedIndex;
+        }
+        wheelView.setCurrentItem(mIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -104,10 +114,10 @@
             public void onClick(View v) {
                 // With no callback set, confirm only dismisses and builds no string.
                 if (onCallback != null) {
-                    // Still null when the wheel never reported a selection. mIndex is then also 0,
-                    // so the first reason is sent as "七天无理由退货 0".
+                    // Still null when the wheel never reported a selection. mIndex then holds the
+                    // starting reason, e.g. the first reason is sent as "七天无理由退货 0".
                     if (tuihuoStr == null) {
-                        tuihuoStr = mOptionsItems.get(0) + " " + mIndex;
+                        tuihuoStr = mOptionsItems.get(mIndex) + " " + mIndex;
                     }
                     onCallback.onConfirm(tuihuoStr);
                 }
@@ -141,6 +151,14 @@
 
     }
 
+    /**
+     * Chooses which reason the wheel starts on at the next showOneDialog call, so an earlier
+     * choice can be shown again. An index outside the nine reasons starts on the first one.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+    }
+
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
